The icon lookup tables cover only ten condition names, and each of the three tables spells those names out separately. The weather service may also send "hail", "thunderstorm" or "tornado". For those names every table returns null, and some screens convert that straight to an int, so one such forecast would crash the forecast screen. Those three names should resolve to the closest existing drawables: sleet, rain and wind. The tables should also be built so that a name can no longer be added to one of them and forgotten in the others.

The static initializer builds three separate HashMaps, one each for small icons, forecast backgrounds and widget backgrounds. It fills each with the same ten keys through ten put calls, then wraps each in Collections.unmodifiableMap. The only thing that keeps the key sets equal is a comment asking whoever adds a name to add it to all three maps. That is thirty string literals that have to agree by hand. A typo in one of them leaves one map out of step with the others, and nothing fails until that icon actually arrives.

The more immediate gap is the set of names. The lookups are keyed by whatever icon string the weather service returns. Beyond the ten listed, the service may send names such as "hail", "thunderstorm" and "tornado". The header comment is honest that any other name gives null. Callers do not all cope with that. The forecast presenter does int iconBg = AppConstants.BG_MAP.get(iconName), and the details fragment does final int resource = AppConstants.BG_MAP.get(currentIcon). Both auto-unbox, so a null becomes a NullPointerException. The widget passes BG_WIDGET_MAP.get(...) directly to setImageViewResource, which takes an int, so it unboxes too.

Consider an input of "thunderstorm". Today IC_MAP.get, BG_MAP.get and BG_WIDGET_MAP.get all return null, and the presenter throws while unboxing. After the change the three lookups return R.drawable.ic_rain, R.drawable.bg_rain and R.drawable.bg_widget_rain, so the forecast renders with the rain artwork. For "clear-day" the results stay R.drawable.ic_clear_day, R.drawable.bg_clear_day and R.drawable.bg_widget_clear_day, exactly as now.

I am restructuring the initializer so that each condition is registered once, with its three drawables on one call. A small private static helper takes the three maps, the name and the three resource ids, and puts into all three maps together. A map can then only receive a name when the other two receive it as well. Because the duplication becomes impossible, the comment asking people to keep the maps in step goes away.

I considered handing callers a fallback for unknown names, either a default drawable or a custom Map whose get never returns null. That would change the documented contract that unknown names give null, and it would make containsKey disagree with get. It would also need a Map subclass and a choice of "neutral" artwork for every style. Mapping the specific names the service may send to real, closely matching conditions is narrower and keeps the existing semantics for truly unknown strings. A null check in every caller is a separate concern that I am leaving alone.

For the three extra names I use a second helper that copies the entries of an already registered target name. "hail" follows "sleet", "thunderstorm" follows "rain" and "tornado" follows "wind". I prefer this to repeating R.drawable constants, because each extra name then borrows from its target rather than from three separately typed constants that could disagree. The helper checks that the target is present and throws IllegalStateException otherwise. The only way to hit that is a mistake in this initializer, such as aliasing before registering or misspelling the target. Failing during class initialization makes that obvious at once, and it is better than silently putting nulls into the maps.

The maps stay local HashMaps that are wrapped read-only, so the existing guarantee is unchanged: a put on IC_MAP, BG_MAP or BG_WIDGET_MAP still throws UnsupportedOperationException. I am moving the comment about that next to the wrappers and making it plural, since all three maps are now created together at the top of the block. The three field declarations, their types and their names stay as they are, so every caller still compiles against Map<String, Integer>. TEMPERATURE_UNIT is untouched.

The header comment currently says that every map holds the same ten keys and that anything outside those ten gives null. Both statements become false, so I am rewriting the comment. It will say that each name is registered once with all three drawables, that the three extra names reuse the sleet, rain and wind drawables, and that any other name still gives null.

Iteration order of the three maps could in principle shift, because HashMap order depends on the key set and three keys are added. Nothing that uses these maps iterates them; they are only ever used through get, so this does not matter. The helpers are private and static, so they add nothing to the public surface of a class that already cannot be instantiated.

A test should pin down several things. All three maps should have identical key sets. The three extra names should resolve to exactly the same ids as their targets in every map, for example BG_MAP.get("hail") equal to BG_MAP.get("sleet"). One of the original names, such as "partly-cloudy-night", should still map to its own three drawables. A name that is not registered should still return null. The existing Robolectric tests, which compare IC_MAP and BG_MAP lookups against the rendered views, should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Maps each weather icon name to a drawable in three styles: small icons, forecast backgrounds and
- * widget backgrounds. The static initializer fills each map with the same ten keys and then wraps
- * it read-only, so callers can look values up but cannot change them. Looking up a name outside
- * those ten keys returns null, so callers must handle that case.
+ * widget backgrounds. The static initializer registers every icon name once, together with all
+ * three of its drawables, so the three maps always share one key set, and then wraps each map
+ * read-only, so callers can look values up but cannot change them. Besides the ten names with
+ * drawables of their own, "hail", "thunderstorm" and "tornado" reuse the sleet, rain and wind
+ * drawables. Looking up any other name returns null, so callers must handle that case.
  */
 package com.zalmetra.italy;
 
@@ -37,48 +39,65 @@
     public static final Map<String, Integer> BG_WIDGET_MAP;
 
     static {
-        // All three maps use the same key set, so a name added to one map must also be added to
-        // the other two.
+        // Each icon name is registered once with all three of its drawables, so the three maps
+        // cannot drift apart.
         Map<String, Integer> ic = new HashMap<>();
-        ic.put("clear-day", R.drawable.ic_clear_day);
-        ic.put("clear-night", R.drawable.ic_clear_night);
-        ic.put("rain", R.drawable.ic_rain);
-        ic.put("snow", R.drawable.ic_snow);
-        ic.put("sleet", R.drawable.ic_sleet);
-        ic.put("wind", R.drawable.ic_wind);
-        ic.put("fog", R.drawable.ic_fog);
-        ic.put("cloudy", R.drawable.ic_cloudy);
-        ic.put("partly-cloudy-day", R.drawable.ic_partly_cloudy_day);
-        ic.put("partly-cloudy-night", R.drawable.ic_partly_cloudy_night);
-        // The HashMap is local, so it can only be reached through this wrapper, and any put on
-        // IC_MAP throws UnsupportedOperationException.
+        Map<String, Integer> bg = new HashMap<>();
+        Map<String, Integer> bgWidget = new HashMap<>();
+        register(ic, bg, bgWidget, "clear-day",
+                R.drawable.ic_clear_day, R.drawable.bg_clear_day, R.drawable.bg_widget_clear_day);
+        register(ic, bg, bgWidget, "clear-night",
+                R.drawable.ic_clear_night, R.drawable.bg_clear_night, R.drawable.bg_widget_clear_night);
+        register(ic, bg, bgWidget, "rain",
+                R.drawable.ic_rain, R.drawable.bg_rain, R.drawable.bg_widget_rain);
+        register(ic, bg, bgWidget, "snow",
+                R.drawable.ic_snow, R.drawable.bg_snow, R.drawable.bg_widget_snow);
+        register(ic, bg, bgWidget, "sleet",
+                R.drawable.ic_sleet, R.drawable.bg_sleet, R.drawable.bg_widget_sleet);
+        register(ic, bg, bgWidget, "wind",
+                R.drawable.ic_wind, R.drawable.bg_wind, R.drawable.bg_widget_wind);
+        register(ic, bg, bgWidget, "fog",
+                R.drawable.ic_fog, R.drawable.bg_fog, R.drawable.bg_widget_fog);
+        register(ic, bg, bgWidget, "cloudy",
+                R.drawable.ic_cloudy, R.drawable.bg_cloudy, R.drawable.bg_widget_cloudy);
+        register(ic, bg, bgWidget, "partly-cloudy-day", R.drawable.ic_partly_cloudy_day,
+                R.drawable.bg_partly_cloudy_day, R.drawable.bg_widget_partly_cloudy_day);
+        register(ic, bg, bgWidget, "partly-cloudy-night", R.drawable.ic_partly_cloudy_night,
+                R.drawable.bg_partly_cloudy_night, R.drawable.bg_widget_partly_cloudy_night);
+        // The weather service may send these names as well; they have no drawables of their own
+        // and borrow those of the closest registered condition.
+        alias(ic, bg, bgWidget, "hail", "sleet");
+        alias(ic, bg, bgWidget, "thunderstorm", "rain");
+        alias(ic, bg, bgWidget, "tornado", "wind");
+        // The HashMaps are local, so they can only be reached through these wrappers, and any put
+        // on the public maps throws UnsupportedOperationException.
         IC_MAP = Collections.unmodifiableMap(ic);
+        BG_MAP = Collections.unmodifiableMap(bg);
+        BG_WIDGET_MAP = Collections.unmodifiableMap(bgWidget);
+    }
 
-        Map<String, Integer> bg = new HashMap<>();
-        bg.put("clear-day", R.drawable.bg_clear_day);
-        bg.put("clear-night", R.drawable.bg_clear_night);
-        bg.put("rain", R.drawable.bg_rain);
-        bg.put("snow", R.drawable.bg_snow);
-        bg.put("sleet", R.drawable.bg_sleet);
-        bg.put("wind", R.drawable.bg_wind);
-        bg.put("fog", R.drawable.bg_fog);
-        bg.put("cloudy", R.drawable.bg_cloudy);
-        bg.put("partly-cloudy-day", R.drawable.bg_partly_cloudy_day);
-        bg.put("partly-cloudy-night", R.drawable.bg_partly_cloudy_night);
-        BG_MAP = Collections.unmodifiableMap(bg);
+    /**
+     * Puts one icon name into all three maps at once, so no map can miss a name that the others
+     * have.
+     */
+    private static void register(Map<String, Integer> ic, Map<String, Integer> bg,
+            Map<String, Integer> bgWidget, String name, int icon, int background,
+            int widgetBackground) {
+        ic.put(name, icon);
+        bg.put(name, background);
+        bgWidget.put(name, widgetBackground);
+    }
 
-        Map<String, Integer> bgWidget = new HashMap<>();
-        bgWidget.put("clear-day", R.drawable.bg_widget_clear_day);
-        bgWidget.put("clear-night", R.drawable.bg_widget_clear_night);
-        bgWidget.put("rain", R.drawable.bg_widget_rain);
-        bgWidget.put("snow", R.drawable.bg_widget_snow);
-        bgWidget.put("sleet", R.drawable.bg_widget_sleet);
-        bgWidget.put("wind", R.drawable.bg_widget_wind);
-        bgWidget.put("fog", R.drawable.bg_widget_fog);
-        bgWidget.put("cloudy", R.drawable.bg_widget_cloudy);
-        bgWidget.put("partly-cloudy-day", R.drawable.bg_widget_partly_cloudy_day);
-        bgWidget.put("partly-cloudy-night", R.drawable.bg_widget_partly_cloudy_night);
-        BG_WIDGET_MAP = Collections.unmodifiableMap(bgWidget);
+    /**
+     * Makes {@code name} resolve to the same drawables as the already registered {@code target}
+     * in all three maps.
+     */
+    private static void alias(Map<String, Integer> ic, Map<String, Integer> bg,
+            Map<String, Integer> bgWidget, String name, String target) {
+        if (!ic.containsKey(target)) {
+            throw new IllegalStateException("Icon " + target + " must be registered before " + name);
+        }
+        register(ic, bg, bgWidget, name, ic.get(target), bg.get(target), bgWidget.get(target));
     }
 
     /**
